The player page closes itself whenever the screen changes back to portrait. Pressing back in full screen, or simply turning the phone upright, therefore ends the video when the viewer only wanted the smaller picture. Callers should be able to ask for the page to stay open by putting a boolean extra called "keeponportrait" in the launching intent, and subclasses should be able to decide it for themselves. On such a page, leaving full screen with back must not prevent turning the device to get full screen again. Launches without the extra must behave as they do today.

The behaviour comes from the hook passed to the scheduler. When `VideoScheduler` reports a change to portrait, `onConfigurationChangeToPortrait` calls `finish()` unconditionally. No launch parameter is consulted, so every way of reaching portrait out of full screen ends the page.

The back key makes this more awkward. In `onKeyDown`, when the scheduler has not held the key and `isFullScreen()` is true, the page only requests `SCREEN_ORIENTATION_PORTRAIT`. The comment above it says this rotates back instead of closing, yet the rotation probably leads straight to the portrait hook, which closes the page anyway. That route also skips `onClose()`, which is called only in the branch that finishes directly.

Some launchers may well rely on that, for instance a list that opens a video in landscape and expects to be back in front once the phone is upright. I therefore leave the default alone and make staying open something the launch asks for. A boolean extra suits this, because the page already takes its video from the intent in `parseVideoContent`, and `getBooleanExtra` with a false default gives old launches the result they have now.

The name of the extra becomes a public constant, so callers need not repeat the literal. I also put the decision behind a small protected method, `keepsPageOnPortrait`, because this class is written to be extended. A subclass that always wants the page to stay can answer true without its launchers having to know about the extra. Both the portrait hook and the back key ask that method, so they cannot disagree.

Skipping `finish()` is not sufficient by itself. The portrait request made on back is a lock that nothing in that branch takes off again. Today it hardly matters, because the page is about to go away. On a page that survives, turning the phone sideways would do nothing from then on, and rotation to full screen would be lost after a single back press.

Dropping the lock immediately after setting it is no good either. The viewer normally still holds the device sideways when pressing back, so an unspecified orientation would swing the picture into landscape again. The lock has to last until the device is actually held upright. The platform's `OrientationEventListener` reports exactly that angle, so I use it rather than a timer, which would only guess when the hand has moved.

The angle it reports is measured from the device's natural position, and on many tablets that position is landscape. Treating zero as upright would release the lock there at the wrong moment. I add the current display rotation times ninety and take the result modulo 360, which gives the angle between the device and the picture as drawn. Anything within 30 degrees either side of zero counts as upright.

Take a phone launched with the extra set to true, held sideways at 270 degrees, with back pressed in full screen. Under the present lines the extra is ignored, portrait is requested, and once the scheduler reports portrait the page finishes. Under the new lines the page stays and the listener starts. With the display at rotation 0, a reading of 270 gives 270 and the lock holds; when the viewer turns the phone up and the reading reaches 345, the lock is released and the page can rotate again.

For a tablet whose natural position is landscape, suppose forced portrait is drawn at rotation 3. Held in its natural position it reads 0, and 0 plus 270 is 270, so the lock holds. Turned so that it reads 90, the sum is 360, which wraps to 0 and releases it. A plain comparison with zero would have got both of those backwards.

The listener can be called before the rotation has taken effect, while the display is still landscape and the device lines up with it perfectly. Releasing then would cancel the request before it did anything, so I ignore readings until the configuration is portrait. I also ignore `ORIENTATION_UNKNOWN`, which is what a device lying flat reports. If the requested orientation is no longer portrait, something else, probably a full-screen button in the scheduler, has taken over, and the page stops watching without touching that request.

On release I ask for `SCREEN_ORIENTATION_UNSPECIFIED` instead of restoring whatever was requested before back was pressed. If full screen had been entered through an explicit landscape request, restoring that value would throw the viewer straight back into it. The cost is that an orientation policy declared for the page elsewhere is not reinstated, so it has to be checked whether any page depends on one. Unspecified also lets the system's rotation setting have its say, which seems right for a page that is merely staying open.

The listener uses a sensor, so it must not run behind another screen. I disable it in `onPause` and enable it again in `onResume` only while the lock is still pending. It is created on first need, which means pages without the option never build one. A second launch delivered to the same page reads the extra afresh, so leaving it out brings back closing on portrait, while a lock already pending is still released normally.

Once the page is in portrait, a further back press should find `isFullScreen()` false and go through the existing branch, finishing and calling `onClose()`. That depends on the scheduler updating its full-screen state when it reports portrait, and on it restoring its small layout without expecting the page to vanish. Both are probably so, since the callback describes a completed change, but they should be confirmed on a device.

A test should pin the default first: without the extra, the portrait callback finishes the activity. With the extra it must not, and after back in full screen the requested orientation should stay portrait for a reading of 270 and become unspecified at 345, with the display at rotation 0. The edges deserve a case each, 30 releasing and 31 not, and so does an unknown reading. A final one should pause and resume with the lock pending and check that an upright reading still releases it.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 
 import com.android.overlay.ApplicationUncaughtHanlder;
 
@@ -27,6 +28,24 @@
      */
     boolean onActiveIntent = false;
     boolean firstResume = true;
+
+    /**
+     * Boolean extra of the launching intent. When true, the page stays open after the screen
+     * changes back to portrait; when false or absent, that change closes it.
+     */
+    public static final String EXTRA_KEEP_ON_PORTRAIT = "keeponportrait";
+    /**
+     * How far, in degrees, the device may lean from the drawn picture and still count as upright.
+     */
+    private static final int UPRIGHT_TOLERANCE = 30;
+
+    private boolean keepOnPortrait = false;
+    /**
+     * True from the back press that forces portrait on a page that stays open until that lock is
+     * released again.
+     */
+    private boolean portraitForced = false;
+    private OrientationEventListener uprightWatcher;
     
     protected VideoScheduler mScheduler;
     
@@ -52,11 +71,13 @@
     protected void initController(){
     	Thread.setDefaultUncaughtExceptionHandler(new ApplicationUncaughtHanlder(getActivity()));
     	// When the scheduler reports a change to portrait, this hook ends the page, so leaving
-    	// full screen by rotation closes playback.
+    	// full screen by rotation closes playback, unless the page was asked to stay open.
     	mScheduler = new VideoScheduler(getActivity()){
 			@Override
 			protected void onConfigurationChangeToPortrait() {
-				getActivity().finish();
+				if (!keepsPageOnPortrait()) {
+					getActivity().finish();
+				}
 			}
     	};
     }
@@ -86,6 +107,8 @@
 			getActivity().finish();
 			bParse = false;
 		}else{
+			// Read afresh for every intent, so a new launch without the extra closes on portrait.
+			keepOnPortrait = intent.getBooleanExtra(EXTRA_KEEP_ON_PORTRAIT, false);
 			videoObj = intent.getParcelableExtra("videocontent");
 	        if (videoObj == null) {
 	        	getActivity().finish();
@@ -107,6 +130,7 @@
 		// The scheduler pauses before the framework pause, while on resume the framework goes
 		// first and the scheduler follows.
 		mScheduler.onPause();
+		stopUprightWatch();
 		super.onPause();
 		
 	}
@@ -115,7 +139,61 @@
 	public void onResume() {
 		super.onResume();
 		mScheduler.onResume();
+		if (portraitForced) {
+			startUprightWatch();
+		}
 		openMediaIfExist();
+	}
+
+	/**
+	 * Whether the page stays open when the screen changes back to portrait. Follows the launching
+	 * intent; a subclass may override it to decide for itself.
+	 */
+	protected boolean keepsPageOnPortrait() {
+		return keepOnPortrait;
+	}
+
+	private void startUprightWatch() {
+		if (uprightWatcher == null) {
+			uprightWatcher = new OrientationEventListener(getActivity()) {
+				@Override
+				public void onOrientationChanged(int orientation) {
+					releasePortraitIfUpright(orientation);
+				}
+			};
+		}
+		uprightWatcher.enable();
+	}
+
+	private void stopUprightWatch() {
+		if (uprightWatcher != null) {
+			uprightWatcher.disable();
+		}
+	}
+
+	private void releasePortraitIfUpright(int orientation) {
+		Activity activity = getActivity();
+		if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			// Another orientation has been requested since, so there is no lock left to release.
+			portraitForced = false;
+			stopUprightWatch();
+			return;
+		}
+		// Until the forced rotation has happened, the device still lines up with the landscape
+		// picture and would wrongly count as upright.
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN
+				|| activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+			return;
+		}
+		// The sensor angle is relative to the natural position of the device, which is landscape
+		// on some tablets; adding the display rotation makes it relative to the drawn picture.
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		int angle = (orientation + rotation * 90) % 360;
+		if (angle <= UPRIGHT_TOLERANCE || angle >= 360 - UPRIGHT_TOLERANCE) {
+			portraitForced = false;
+			stopUprightWatch();
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
 	}
 	
     protected void openMediaIfExist(){
@@ -143,6 +221,12 @@
 				// portrait rotates back instead of closing.
 				if (isFullScreen()) {
 					getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					if (keepsPageOnPortrait()) {
+						// The page lives on, so the lock must go once the device is held upright,
+						// or turning it could not bring full screen back.
+						portraitForced = true;
+						startUprightWatch();
+					}
 				} else {
 					getActivity().finish();
 					onClose();
